The invoice appeal list does not fully redraw a row when the audit status or type is a code it does not know. The status and type cells go blank, and the status colour is never set for such a row. A recycled row can therefore keep the blue or red of whatever record it showed before. The status codes, type codes and colours are also scattered as bare literals through the binding code. Every row should always show a readable status and type in a colour that matches the record. Unrecognised codes should get a clear fallback instead of an empty cell.

Today onBindViewHolder works out the status text, the status colour and the button visibility inside one if/else-if chain over model.getAuditStatus(), with the branches for 0, 1 and 2. Each branch sets the text colour through Color.parseColor and sets the appeal button's visibility. After the chain, visibility is set a second time from a separate ternary. The type label comes from a second chain over getAuditType() with branches for 1 and 2. Both labels start as null, and setText(null) shows an empty field.

The real defect is in the colour. setTextColor is only called inside the three branches, so a status outside 0–2 leaves the TextView with whatever colour it already had. In a RecyclerView the holder is reused, so that colour belongs to an unrelated record that scrolled off screen. Take a row with audit status 3 that lands in a holder which last showed a rejected record. Under the present lines the status cell is empty, its colour stays #DD1812, and the button is hidden by the trailing ternary. The empty text hides the problem for now. If anyone ever gives that row a label, it shows up red even though it is not a rejection.

The blank cells are a problem of their own. A record with audit type 0 or 3 shows nothing in the type column, and a user cannot tell whether data is missing or the app failed. An explicit fallback label is better than silence, and so is a neutral grey for a status the app does not understand. The user sees that the record exists and that its state is simply unknown to this version.

The second visibility assignment shows that the code has already been patched once around this structure. Its comment says it exists so that status values outside 0–2 also hide the button. That is the same recycling concern, fixed for the button but not for the colour. Adding a matching setTextColor after the chain would fix the symptom. It would also leave a third place that has to agree with the branches, so I would rather remove the chain itself.

I will restructure the binding so that every field is written exactly once per bind, and each value comes from a small pure function of the code. getStatusLabel maps 0, 1 and 2 to the existing strings 待审核, 审核通过 and 审核未通过, with 未知状态 for anything else. getStatusColor gives the blue for 0 and 1, the red for 2, and a grey #999999 otherwise. getTypeLabel maps 1 to 忘记日期, 2 to 申诉, and everything else to 未知类型. canAppeal returns true only for status 2. Together they cover every int, so no path through the bind can leave a view untouched.

The codes become named private constants: AUDIT_STATUS_PENDING, AUDIT_STATUS_APPROVED, AUDIT_STATUS_REJECTED, AUDIT_TYPE_FORGOT_DATE and AUDIT_TYPE_APPEAL. Because they are compile-time int constants, the helpers can use switch statements whose default branch is the fallback. That keeps the completeness visible at a glance. The three colours become static final ints parsed once, instead of calling Color.parseColor on every bind. Color.parseColor is a plain string parse and is safe in a static initialiser.

I thought about keeping the if chains and only adding else branches for the fallbacks. That would repair the colour, but visibility would still be set in four places with a separate ternary that has to agree with them. Splitting the mapping into functions also makes the rules testable without inflating a layout. The helpers are private static and take only an int, so they touch no adapter state.

Callers see no change through the public surface. setOnItemClickListener, OnItemClickListener, the ItemViewHolder class and its fields keep their names. onCreateViewHolder is not touched. The click listener is still created on every bind and still passes the row's model to mClickListener, so a recycled row still reports the record it currently shows. A null listener still fails on click exactly as before; that is outside this task.

What a user notices is limited to rows with unknown codes. For statuses 0, 1 and 2 and types 1 and 2, the text, the colour and the button visibility match what the chains produce today. A pending record still reads 待审核 in #0090FF with the button gone. A rejected one still reads 审核未通过 in #DD1812 with the button shown. For the status-3 row from the earlier example, the cell now reads 未知状态 in #999999, whatever the holder showed before, and the button stays hidden. A record with audit type 0 now shows 未知类型 where it used to show nothing.

getAuditStatus and getAuditType are compared with == against int literals today. They are probably int, or Integer that unboxes. Passing them to int parameters behaves the same way, including the existing unboxing failure if the model ever held null. I read getAuditStatus into a local once, so the three status helpers see the same value.

The header comment says the button appears only on rows whose audit status is 2, which remains true. I will add a sentence there about the fallback label and grey colour. The inline comments about null labels and the repeated visibility call describe code that goes away, so they go with it. A single comment takes their place, noting that every field is written on every bind.

A test should feed each helper the known codes and check the existing strings and colours. It should feed out-of-range values such as -1, 3 and Integer.MAX_VALUE and check for 未知状态, 未知类型 and the grey colour. canAppeal should be true for 2 only. An adapter-level test can bind a holder first to a status-2 record and then to a status-3 record. It should confirm that the status colour changes to grey and the appeal button becomes GONE, which is the recycling case the present code gets wrong.

@@ -3,7 +3,9 @@
  * offers an appeal button only on rows whose audit status is 2. Rows come from the base adapter
  * through getItem. onCreateViewHolder inflates the same layout for every view type, so each holder
  * is an ItemViewHolder and the cast in onBindViewHolder holds. A press on the button passes that
- * row's model to the listener set through setOnItemClickListener.
+ * row's model to the listener set through setOnItemClickListener. Audit status or type codes the
+ * adapter does not know are shown with a fallback label and a neutral grey colour instead of
+ * empty text, so a recycled row never keeps the text colour of the record it showed before.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -20,6 +22,17 @@
 import com.torsanor.xdt.ui.view.recyclerview.BaseRecyclerViewListAdapter;
 
 public class InvoiceAppealAdapter extends BaseRecyclerViewListAdapter<InvoiceAppeal> {
+
+    private static final int AUDIT_STATUS_PENDING = 0;
+    private static final int AUDIT_STATUS_APPROVED = 1;
+    private static final int AUDIT_STATUS_REJECTED = 2;
+
+    private static final int AUDIT_TYPE_FORGOT_DATE = 1;
+    private static final int AUDIT_TYPE_APPEAL = 2;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#0090FF");
+    private static final int COLOR_REJECTED = Color.parseColor("#DD1812");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
     private OnItemClickListener mClickListener;
 
@@ -42,42 +55,16 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         final InvoiceAppeal model = getItem(position);
+        final int auditStatus = model.getAuditStatus();
 
-        // Stays null for audit status values other than 0, 1 and 2, and setText(null) then shows
-        // empty text.
-        String status = null;
-        // Statuses 0 and 1 use the blue #0090FF and hide the button; status 2 uses the red #DD1812
-        // and shows it.
-        if (model.getAuditStatus() == 0) {
-            status = "待审核";
-            itemViewHolder.status.setTextColor(Color.parseColor("#0090FF"));
-            itemViewHolder.appeal.setVisibility(View.GONE);
-        } else if (model.getAuditStatus() == 1) {
-            status = "审核通过";
-            itemViewHolder.status.setTextColor(Color.parseColor("#0090FF"));
-            itemViewHolder.appeal.setVisibility(View.GONE);
-        } else if (model.getAuditStatus() == 2) {
-            status = "审核未通过";
-            itemViewHolder.status.setTextColor(Color.parseColor("#DD1812"));
-            itemViewHolder.appeal.setVisibility(View.VISIBLE);
-        }
-
-        String type = null;
-        // Only audit types 1 and 2 get a label; any other value leaves type null and the field
-        // empty.
-        if (model.getAuditType() == 1) {
-            type = "忘记日期";
-        } else if (model.getAuditType() == 2) {
-            type = "申诉";
-        }
-
-        itemViewHolder.type.setText(type);
+        // Every field is written on every bind, whatever the codes are, so nothing carries over
+        // from the record this holder showed before.
+        itemViewHolder.type.setText(getTypeLabel(model.getAuditType()));
         itemViewHolder.time.setText(model.getCreateTime());
         itemViewHolder.cardNo.setText(model.getSztcardNo());
-        itemViewHolder.status.setText(status);
-        // Sets visibility again from the status alone, so status values outside 0–2 also hide the
-        // button.
-        itemViewHolder.appeal.setVisibility(model.getAuditStatus() == 2 ? View.VISIBLE : View.GONE);
+        itemViewHolder.status.setText(getStatusLabel(auditStatus));
+        itemViewHolder.status.setTextColor(getStatusColor(auditStatus));
+        itemViewHolder.appeal.setVisibility(canAppeal(auditStatus) ? View.VISIBLE : View.GONE);
         // Set on every bind so a recycled row's button reports the model it currently shows.
         itemViewHolder.appeal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +72,47 @@
                 mClickListener.onItemClick(model);
             }
         });
+    }
+
+    private static String getStatusLabel(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+                return "待审核";
+            case AUDIT_STATUS_APPROVED:
+                return "审核通过";
+            case AUDIT_STATUS_REJECTED:
+                return "审核未通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int getStatusColor(int auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_STATUS_PENDING:
+            case AUDIT_STATUS_APPROVED:
+                return COLOR_NORMAL;
+            case AUDIT_STATUS_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
+    private static String getTypeLabel(int auditType) {
+        switch (auditType) {
+            case AUDIT_TYPE_FORGOT_DATE:
+                return "忘记日期";
+            case AUDIT_TYPE_APPEAL:
+                return "申诉";
+            default:
+                return "未知类型";
+        }
+    }
+
+    // Only a rejected record can be appealed; every other status, known or not, hides the button.
+    private static boolean canAppeal(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_REJECTED;
     }
 
     /**
